The tests of the older withdrawal screen repeat the same few steps by hand. They find the latest dialog and tap its button, take the next started screen and compare its class name, and take a request for a result and answer it with RESULT_OK. Each copy differs slightly. Some check the dialog type before tapping and some don't. When nothing was started, the result is a bare NullPointerException rather than a failed assertion. I'd like each of these steps to read as one named action, always checked the same way, so the two flows are easier to follow and to extend.

Both tests walk through screens and dialogs, and each step is spelled out in full every time. Confirming a dialog means calling ShadowDialog.getLatestDialog(), finding a button and performing a click. The withdrawal test first stores the dialog and asserts that it is a PromptDialog. The EnsurePromptDialog step and the unverified test's prompt only wait for the right type and then call getLatestDialog() a second time to click. So the "is this the dialog I expect" check is made directly in one place and only indirectly, through the wait, in the others.

Checking which screen was opened is repeated three times. Each time it is assertEquals of a class name against shadowOf(x).getNextStartedActivity().getComponent().getClassName(). In the unverified test the intent is also stored, because StatusActivity is built from it. If the screen started nothing, getNextStartedActivity() returns null. The next call, getComponent(), then throws a NullPointerException, which says nothing about which step went wrong.

The photograph helper repeats a similar pair twice: take getNextStartedActivityForResult() and hand its intent back through receiveResult with Activity.RESULT_OK and null data. Once for the camera and once for crop. The camera case has work in between, writing the picture to the EXTRA_OUTPUT file, so the take and the answer cannot simply be fused. If no request was started, the code dereferences .intent on null and fails the same uninformative way. The drain loop before submitting is another inline block, with an empty body that only exists to consume entries.

I want each of these to become a small private helper whose name says what the step is. One waits for a dialog of a type. One asserts that the latest dialog is of a type and taps a button on it. One takes the next started activity, asserts it is the expected screen and returns its intent. One empties the started queue. One takes the next request for a result and returns its intent, and one answers a request with RESULT_OK. Taking and answering stay separate so the camera step can still write its file in between.

I keep waiting and tapping separate instead of one helper that does both. After the 15.5 withdrawal the confirmation dialog has to be there as soon as fill has idled the main looper, and the test asserts exactly that. If the tap helper waited first, a dialog that only appeared later would still pass. That would quietly loosen the check. So tap asserts immediately, and the two places that really wait for the server call awaitDialog first. Those two places gain a check: the type is asserted again right before the click. That costs nothing and keeps every tap the same.

In the started helper the screen is typed as a Class of some Activity and compared through getName(), the same string the assertions use today. I add an assertTrue that the intent is not null before reading its component. The message names the simple class of the screen that should have started something. For the requested helper I add the same kind of guard. Both only turn an existing crash into a readable failure. They accept nothing the old lines rejected and reject nothing they passed. I use assertTrue with a message because it is already imported and the file uses it for similar checks.

Take the first example, the withdrawal of 15.5 against a 20.50 balance. Today the latest dialog is stored, asserted to be a PromptDialog, and its btn_certain_dialog is clicked. With the helper, tap(PromptDialog.class, R.id.btn_certain_dialog) asserts PromptDialog.class.isInstance on the same dialog and clicks the same button. Then EnsurePromptDialog is waited for and btne_certain_dialog is clicked, and started(withdraw, MeAccountActivity.class) compares the same class name as before. The final lookup still expects 500 available, since 20.50 less 15.50 is 5.00.

The second example is a failure case. Suppose that after confirming the prompt in the unverified test the screen opened nothing. Today getNextStartedActivity() yields null and the next line throws a NullPointerException from getComponent(). With the helper the test fails with "nothing was started after MoneyDeail", which points straight at the step. When StatusActivity is started, started returns that intent, and buildActivity uses it just as it used next before.

In photograph the camera intent becomes a plain Intent instead of an IntentForResult, so the action check and the EXTRA_OUTPUT lookup read from it directly. getParcelableExtra still yields the Uri whose path the generated picture is copied to. The picture is still copied with REPLACE_EXISTING before the camera request is answered. The crop request is still taken after the camera result and answered with RESULT_OK and no data. The order of take, write and answer is unchanged, which matters because the crop request only exists once the camera result has arrived.

The drain helper keeps the loop exactly as it is and only moves it. The comment before the submit keeps its explanation of why the queue is emptied, because the peek in the following waitFor still depends on it. That waitFor on peekNextStartedActivity stays in the test. It is the one place that waits for a screen rather than a dialog, and a separate helper for a single use would not pay for itself.

Imports stay as they are. Dialog is still needed for the helpers' type bounds, and ShadowActivity.IntentForResult for the requested helper. AlertDialog, Uri, MediaStore and the file classes are still used in photograph. Nothing outside the test class calls these private helpers, so there is no compatibility to keep beyond the two test methods, whose names do not change.

Every existing assertion survives: the balance text, the verified text, the toast for 30, the dialog types, the class names of the started screens, the available amount and identifyState 2. The new assertions only add a clear message where a null used to crash. Nothing that passes today should fail, and the two flows now read as a sequence of named steps.

@@ -87,17 +87,14 @@
         fill(withdraw, "30");
         assertEquals("转让金额不能大于可转让金额", ShadowToast.getTextOfLatestToast());
 
-        // 15.5 is within the balance, so a PromptDialog asks for confirmation.
+        // 15.5 is within the balance, so a PromptDialog asks for confirmation at once.
         fill(withdraw, "15.5");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof PromptDialog);
-        confirm.findViewById(R.id.btn_certain_dialog).performClick();
+        tap(PromptDialog.class, R.id.btn_certain_dialog);
         // After confirming, an EnsurePromptDialog appears once the server has answered; its button
         // leads to the account screen.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EnsurePromptDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btne_certain_dialog).performClick();
-        assertEquals(MeAccountActivity.class.getName(),
-                shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+        awaitDialog(EnsurePromptDialog.class);
+        tap(EnsurePromptDialog.class, R.id.btne_certain_dialog);
+        started(withdraw, MeAccountActivity.class);
         // 20.50 less 15.50 leaves 5.00, which the server reports in cents as 500.
         assertEquals(500, TestSupport.ok("/account/my", "membersID", me).getJSONObject("data").getJSONObject("ms")
                 .getIntValue("available"));
@@ -108,10 +105,9 @@
         MoneyDeail withdraw = open();
         // With no identity on record, the screen opens a PromptDialog by itself, and confirming it
         // starts StatusActivity.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_certain_dialog).performClick();
-        Intent next = shadowOf(withdraw).getNextStartedActivity();
-        assertEquals(StatusActivity.class.getName(), next.getComponent().getClassName());
+        awaitDialog(PromptDialog.class);
+        tap(PromptDialog.class, R.id.btn_certain_dialog);
+        Intent next = started(withdraw, StatusActivity.class);
 
         StatusActivity status = Robolectric.buildActivity(StatusActivity.class, next).setup().get();
         status.<EditText>findViewById(R.id.et_name_status).setText("李四");
@@ -120,14 +116,11 @@
         photograph(status, R.id.iv_back_status);
         // Drains the started-activity queue, so the peek after submitting sees only the screen
         // that submit opens.
-        while (shadowOf(status).getNextStartedActivity() != null) {
-            // the camera and crop screens, answered above
-        }
+        drain(status);
         status.findViewById(R.id.btn_submit_status).performClick();
 
         TestSupport.waitFor(() -> shadowOf(status).peekNextStartedActivity() != null);
-        assertEquals(MeAccountActivity.class.getName(),
-                shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+        started(status, MeAccountActivity.class);
         // identifyState 2 is the value expected after submitting; IdentityCheckTest expects the
         // same value.
         assertEquals(2, TestSupport.ok("/MembersInfo/getUserinfo", "membersID", me).getJSONObject("data")
@@ -152,24 +145,65 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until the latest dialog is of the given type, as when it opens after a server answer. */
+    private static void awaitDialog(Class<? extends Dialog> type) {
+        TestSupport.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+    }
+
+    /** Checks that the latest dialog is of the given type now, then taps the given button on it. */
+    private static void tap(Class<? extends Dialog> type, int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not a " + type.getSimpleName(), type.isInstance(dialog));
+        dialog.findViewById(button).performClick();
+    }
+
     /** Taps a side of the card, chooses 拍照, and answers as the camera and the crop screen do. */
     private static void photograph(StatusActivity status, int side) throws Exception {
         status.findViewById(side).performClick();
         // Item 0 of the chooser is the 拍照 choice that starts the camera.
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choose).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(status).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Intent camera = requested(status);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent names the file to write through EXTRA_OUTPUT, and the test writes a
         // generated picture there, replacing any existing file, before reporting RESULT_OK.
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(Paths.get(TestSupport.picture("card.png", 0x3355AA)), new File(photo.getPath()).toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(status).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answer(status, camera);
         // The camera result makes the screen start a crop request, which is also answered with
         // RESULT_OK and no data.
-        ShadowActivity.IntentForResult crop = shadowOf(status).getNextStartedActivityForResult();
-        shadowOf(status).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        answer(status, requested(status));
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the expected one and returns
+     * its intent, for screens that are built from it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started after " + from.getClass().getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Empties the queue of started activities, such as the camera and crop screens already answered. */
+    private static void drain(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // nothing to check for these
+        }
+    }
+
+    /** Takes the next request for a result that the screen started and returns its intent. */
+    private static Intent requested(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("no request for a result was started", request != null);
+        return request.intent;
+    }
+
+    /** Answers a request for a result with RESULT_OK and no data. */
+    private static void answer(Activity screen, Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
     }
 
     private static String text(Activity screen, int id) {
